The transaction record screen only asks for the next page when the last row ends exactly at the list's bottom edge. If the loaded records do not fill the screen, or the list has bottom padding, further records never appear even though the server has more. Short lists should keep loading until the screen is full or the records run out, and dragging at the end should retry a failed page.

The paging trigger sits in onScroll. It first checks that the last adapter item is among the visible rows, then requires lastItem.getBottom() == view.getHeight(). That equality only describes a list with enough rows to reach the bottom edge and no padding there. When a page returns few records, the last row is completely visible but ends higher up, so the condition is false. The user cannot scroll a list that already fits, so nothing will ever make it true, and the remaining pages are unreachable although Is_hasNext still says there are some.

What the check really wants to know is whether the last row is fully shown, so the comparison should be "at or above the lower edge of the row area". I take that edge as view.getHeight() minus view.getListPaddingBottom(), because a padded list comes to rest with its last row above the padding. Take a list 1600 pixels high without padding and three rows of 150: the bottom is 450, and 450 == 1600 fails today, while 450 <= 1600 passes. With 40 pixels of bottom padding, a fully scrolled list ends at 1560; today that fails against 1600, and with the new limit 1560 <= 1560 passes. A last row that is cut off at 1650 is rejected both ways, so a partly visible row still does not trigger a request.

Android also calls onScroll after a layout, not only while a finger moves. Once a short page has been appended and laid out, the check therefore probably runs by itself and fetches the following page, repeating until the rows reach past the edge or Is_hasNext turns false. The isLoding guard directly below keeps this to one request at a time, so I see no need for a separate loop in the reply callback.

That leaves a failed page on a short list. A drag there moves no rows, so as far as I know the platform reports no onScroll, only scroll state changes, and onScrollStateChanged is empty today. I want the same check to run when the state becomes idle, which means moving it into a private method that both listener methods use. For a full list this means a drag that ends at the bottom after a failure also retries, at most once per gesture, which fits the existing habit of retrying on scroll. Retrying straight from the error callback would be worse, since a dead connection would be hammered without any user action.

An empty list still has no last row, so lastItem is null and no request starts from scrolling, as now. The class comment speaks only of scrolling to the bottom and has to cover short lists too. A test should pin down a short list with more pages, a padded list at its end, a cut-off last row, a pending load, and a drag after a failed second page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of wallet transaction records and lets the user switch the filter through a
  * separate selection screen. Each request goes through an HttpGet whose callback appends parsed
- * records to list_record and advances page. The adapter shares that list. Scrolling to the bottom
- * asks for the next page when no load is pending and the server has reported more. A filter change
+ * records to list_record and advances page. The adapter shares that list. Whenever the last row is
+ * fully shown, also on a list too short to scroll, the next page is asked for if no load is
+ * pending and the server has reported more. A filter change
  * resets paging, clears the list and replaces the HttpGet, so replies to the old one are dropped.
  */
 package com.zalrevio.v11.wallet.activity;
@@ -171,18 +172,31 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Rows that all fit on the screen do not move when dragged, so the end of the gesture is
+		// what allows a failed page to be requested again there.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			loadNextPageIfAtEnd(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		loadNextPageIfAtEnd(view, firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * Requests the next page when the last row is fully shown, no load is pending and the server
+	 * has reported more.
+	 */
+	private void loadNextPageIfAtEnd(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// True when the last adapter item is among the visible rows.
 		if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
 			// 判断滚动到底部
 			View lastItem = (View) record_list_lv.getChildAt(totalItemCount - firstVisibleItem - 1);
-			// Requires the last row to be fully shown, with its bottom at the list's height, not
-			// merely partly visible.
-			if (lastItem != null && lastItem.getBottom() == view.getHeight()) {
+			// Requires the last row to be fully shown, not merely partly visible. Its bottom lies
+			// above the edge when the rows do not fill the list.
+			int bottomEdge = view.getHeight() - view.getListPaddingBottom();
+			if (lastItem != null && lastItem.getBottom() <= bottomEdge) {
 				if (!isLoding && Is_hasNext) {
 					isLoding = true;
 					get.walTransaction_find("O", flow, page);
